Comment rows show the literal word "null" whenever a reply has no operator or no message. A reply without an operator shows "null：…", and one with an empty operator starts with a bare "：". A reply without a message ends in "：null". Missing values should simply be left out, so the row reads naturally instead of exposing placeholder text to the user.

Each row's text is built in `showComments` by concatenation. The operator is `replys.get(i).getOperator() + ""` and the message part is `"：" + replys.get(i).getMessage()`. In Java, concatenating a null reference produces the four characters "null", so both halves leak that word into the UI. The comment above the operator line even states this as intended ("turns a null operator into the text "null" instead of failing"), but a user reading a follow-up thread should never see it.

An empty operator is handled badly too. The separator always sits at the start of the message half, so the row begins with a lone "：". The bold and operator-colour spans are then attached over the range 0 to 0, which styles nothing.

For example, take a reply with a null operator and message "ok". Today it renders "null：ok", with "null" in bold and darker colour. With the new code it renders just "ok" in the row colour, with no bold range. A reply with operator "A" and a null message renders "A：null" today and will render "A：". The operator stays bold and the separator stays in the row colour, exactly as for a normal reply.

I want one small private helper that turns a missing value into an empty string. It takes `Object` and uses `String.valueOf` for non-null values. That way it behaves exactly like the current concatenation for any real value, whatever type the model getters return. The row text then becomes the operator followed by "：" only when the operator is non-empty, plus the message. The bold span and the operator-colour span are attached only when there is an operator. I guard the whole-row colour span on a non-zero length as well, so no span is ever attached over an empty range.

I considered substituting a placeholder such as "匿名" for a missing operator. That would invent wording the rest of the app probably does not use, so leaving it out is the more neutral choice. I also keep the existing odd naming of the two colour spans, since the rendered colours do not change. The comment about appending "" no longer holds, so I replace it with one describing the new behaviour.

The visible-row count, the "more" row and the divider handling are untouched. Even a reply whose operator and message are both missing still produces a row, so `getChildAt(visibleCount - 1)` keeps pointing at the last comment row. Callers pass the same arguments and get the same number of rows.

A test should pin down four cases: a null operator, an empty operator, a null message, and a normal reply. For a normal reply the text and the bold range must match today's output exactly.

@@ -117,16 +117,23 @@
 
     for (int i = 0; i < visibleCount; i++) {
       view = inflate(getContext(), R.layout.item_customer_comment, null);
-      // Appending "" turns a null operator into the text "null" instead of failing.
-      String operator = replys.get(i).getOperator() + "";
-      String message = "：" + replys.get(i).getMessage();
+      // A missing operator or message is left out instead of showing the text "null"; without an
+      // operator the row holds only the message, with no leading separator.
+      Comment comment = replys.get(i);
+      String operator = textOf(comment.getOperator());
+      String message = textOf(comment.getMessage());
+      String prefix = operator.length() > 0 ? operator + "：" : "";
 
-      SpannableString spannableString = new SpannableString(operator + message);
-      // The whole row gets the first colour span; the operator range then gets bold and a second
-      // colour span over it.
-      spannableString.setSpan(colorSpanForOperator, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(operatorFontStyle, 0, operator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(colorSpanForMessage, 0, operator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      SpannableString spannableString = new SpannableString(prefix + message);
+      // The whole row gets the first colour span; the operator range, if any, then gets bold and
+      // a second colour span over it.
+      if (spannableString.length() > 0) {
+        spannableString.setSpan(colorSpanForOperator, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      if (operator.length() > 0) {
+        spannableString.setSpan(operatorFontStyle, 0, operator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpanForMessage, 0, operator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
 
       TextView content = (TextView) view.findViewById(R.id.tv_comment_content);
       content.setText(spannableString);
@@ -159,6 +166,13 @@
 
 
   /**
+   * Text shown for one part of a comment row: empty for a missing value, otherwise its string form.
+   */
+  private static String textOf(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
+
+  /**
    * 设置查看更多评论的点击监听
    */
   public void setListener(OnCommentListener listener) {
